A download that has been started cannot be stopped. If the user leaves the update screen or changes their mind, the body is still copied to disk and the listener is still told about the result.

Please let callers cancel by destination path with `APKDownloadManager.instance().cancel(filePath)`, which returns whether a running download was cancelled. After a successful cancel, the listener must receive neither `onFinishDownload` nor `onFail`, and no partly written file may remain. A cancel that arrives after the outcome is decided returns false and changes nothing. Existing `download` calls must behave as they do today.

The pipeline already receives what is needed to stop it, but nothing uses it. RxJava passes a `Disposable` to `onSubscribe`, and that method is empty, so the handle is lost as soon as the subscription exists. From then on `writeFile` runs until the stream returns -1 or throws, and the listener always hears about one of those outcomes.

Disposing the subscription is necessary but not sufficient. If the response has not been delivered yet, disposal keeps `onNext` from arriving, and that is the whole job. Once `onNext` is running, however, `writeFile` is an ordinary blocking loop that knows nothing about the subscription. Disposal probably interrupts the io thread or closes the connection, in which case `read` throws and the present catch block calls `onFail("IOException")`. A user who cancelled on purpose would then be told that the download failed. If the body is already in memory, `read` may not throw at all, and the copy would simply finish.

So the copy loop has to check for cancellation itself, and each place that reports an outcome has to ask whether it still may. I want one small object per download that holds the path, the `Disposable` and the decision. `settle()` claims the outcome for the listener and `cancel()` claims it for the caller. Both are synchronized on that object, so the first one wins. This gives the returned boolean a firm meaning: true means that the listener hears no result afterwards.

The simplest alternative is to return the `Disposable` from `download`. I reject it because a bare `dispose()` cannot tell the caller whether it came in time, and it would still allow the false `onFail` described above. Checking `isDisposed` just before `onFinishDownload` would also leave a gap between the check and the call, in which a cancel could appear to succeed although the finish is still reported.

The path is a sensible key because it names the thing that the caller wants to get rid of, and callers already have it. I know of two callers, a Kotlin activity and a Java update manager, and both pass a URL, a path and a listener to `download`. Its signature stays the same, so they need no change. If two downloads target the same path, `cancel` stops both, which is why I keep a list of downloads and not a map from path to a single entry.

Locking needs care. `onNext` holds the lock on the manager for the whole of `writeFile`, so a `cancel` that took the same lock would block its caller until the copy ended, which defeats its purpose and could freeze the main thread. The list is therefore a `CopyOnWriteArrayList`, and the decision is guarded by the lock of the individual download, which is held only briefly.

The manager's lock also creates a case that is easy to miss. A second download can reach `onNext` and then wait for the first copy to end. If it is cancelled while waiting, it still enters `writeFile` later. It must then close its stream and return before `createOrExistsFile` runs, so that whatever already stands at its path is left alone. Closing can throw an `IOException`, which I swallow there, because the listener must stay silent and no one needs that body.

Take a body of 2500 bytes that arrives as reads of 1024, 1024 and 452 bytes, and suppose the user gives up after the second write. Under the present lines there is nothing to call, so the last 452 bytes are written and `onFinishDownload` is called with the file of 2500 bytes. Under the new lines `cancel` returns true, and the loop condition fails with 2048 bytes on disk. Then `settle()` returns false, the file is deleted and the listener hears nothing. If the cancel arrives during a read instead, that read may still be written, but the result is the same.

Now suppose the same 2500 bytes are fully copied. If `settle()` runs first, it returns true, `onFinishDownload` is called, and a later `cancel` returns false and leaves the file in place. If `cancel` gets in between the last write and `settle()`, the file is deleted even though it is complete, because the caller has been told that the download was cancelled.

`settle()` has to be repeatable. `onFinishDownload` is called inside the `try`, so a listener that throws an `IOException` there gets `onFail("IOException")` today. Because a second `settle()` still returns true once the first one has, that behaviour survives. Genuine failures also keep their messages, and they still leave the partial file behind as now. Only a cancelled copy deletes its file. In the `FileNotFoundException` branch a cancelled download merely stays silent, since nothing has been written when the file cannot be opened.

Bookkeeping is short. The download is registered in `onSubscribe`, and it is removed in `onComplete`, in `onError`, or by `cancel` itself, because a disposed subscription normally delivers neither terminal event. `onError` goes through `settle()` as well, in case an error is already on its way when the cancel arrives. Progress reports, if the listener gets any from elsewhere, are outside this guarantee, and I still have to check whether one can trail in after a cancel.

A test should use a stream that blocks after the second chunk, call `cancel` from another thread, and check that it returns true promptly, that the file is gone and that the listener received no result. Further cases should cover a cancel before the response, one while waiting behind another copy with an existing file at the path, one after `onFinishDownload`, and one for an unknown path, where the last two return false. An uncancelled download should still report its file, and a failing stream should still report `IOException`.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -38,6 +39,11 @@
      * Null until the first onNext; writeFile dereferences it, so it must be set before each write.
      */
     private var mListener: DownloadListener? = null
+    /**
+     * Downloads that have not ended yet. cancel must not wait for the lock that is held during a
+     * copy, so this list is safe for concurrent use by itself.
+     */
+    private val mTasks = CopyOnWriteArrayList<DownloadTask>()
 
     fun download(url: String, filePath: String, listener: DownloadListener) {
         initHttpClient(listener)
@@ -53,8 +59,11 @@
             .observeOn(Schedulers.computation())
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<InputStream> {
+                private lateinit var task: DownloadTask
+
                 override fun onSubscribe(d: Disposable) {
-
+                    task = DownloadTask(filePath, d)
+                    mTasks.add(task)
                 }
 
                 override fun onNext(inputStream: InputStream) {
@@ -62,19 +71,33 @@
                     // two downloads deliver at once.
                     synchronized(this@APKDownloadManager) {
                         mListener = listener
-                        writeFile(inputStream, filePath);
+                        writeFile(inputStream, task)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    mTasks.remove(task)
                     // e.message can be null and is passed on as is.
-                    listener.onFail(e.message)
+                    if (task.settle()) {
+                        listener.onFail(e.message)
+                    }
                 }
 
                 override fun onComplete() {
-
+                    mTasks.remove(task)
                 }
             })
+    }
+
+    /**
+     * Cancels every running download to filePath and returns whether there was one. The listener
+     * of a cancelled download gets neither onFinishDownload nor onFail, and what was written of
+     * the file is deleted, possibly shortly after this call returns.
+     */
+    fun cancel(filePath: String): Boolean {
+        val cancelled = mTasks.filter { it.filePath == filePath && it.cancel() }
+        mTasks.removeAll(cancelled)
+        return cancelled.isNotEmpty()
     }
 
     private fun initRetrofit(): Retrofit {
@@ -97,8 +120,17 @@
             .build()
     }
 
-    private fun writeFile(inputStream: InputStream, filePath: String) {
-        val file = File(filePath)
+    private fun writeFile(inputStream: InputStream, task: DownloadTask) {
+        if (task.cancelled) {
+            // Cancelled while waiting for the lock, so a file already at the path is not touched.
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                // The body is not needed any more, and the listener must stay silent.
+            }
+            return
+        }
+        val file = File(task.filePath)
         FileUtils.createOrExistsFile(file)
         try {
             inputStream.use {
@@ -109,7 +141,7 @@
                     // read returns -1 at end of stream and a count of zero writes nothing, so each
                     // write copies only the bytes just read, at most 1024; 2500 bytes may arrive
                     // as 1024, 1024 and 452.
-                    while (i != -1) {
+                    while (i != -1 && !task.cancelled) {
                         i = inputStream.read(temp)
                         if (i > 0) {
                             fos.write(temp, 0, i)
@@ -119,14 +151,52 @@
                     fos.close()
                 }
             }
-            // Reached only after the whole body is copied without an exception.
-            mListener!!.onFinishDownload(file)
+            // Reached after the whole body is copied or after a cancel has ended the loop early;
+            // settle tells the two apart.
+            if (task.settle()) {
+                mListener!!.onFinishDownload(file)
+            } else {
+                file.delete()
+            }
         } catch (e: FileNotFoundException) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first to
             // get its own message.
-            mListener!!.onFail("FileNotFoundException")
+            if (task.settle()) {
+                mListener!!.onFail("FileNotFoundException")
+            }
         } catch (e: IOException) {
-            mListener!!.onFail("IOException")
+            // Cancelling can itself make the read fail, which is not reported.
+            if (task.settle()) {
+                mListener!!.onFail("IOException")
+            } else {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * One download to filePath. Whichever of settle and cancel comes first wins: settle returns
+     * true if the listener may be told the outcome, cancel returns true if it will not be.
+     */
+    private class DownloadTask(val filePath: String, private val disposable: Disposable) {
+        private var settled = false
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Synchronized
+        fun settle(): Boolean {
+            settled = !cancelled
+            return settled
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            cancelled = !settled
+            if (cancelled) {
+                disposable.dispose()
+            }
+            return cancelled
         }
     }
 
